An empty list always shows the placeholder row, and a screen has no way to opt out. A screen that clears its rows during a reload, or has its own empty state, still gets that row. Let the owner of the adapter turn the placeholder off, and back on, with the display following at once if the submitted list is empty. It stays on by default.

Today submitItems passes every input through wrapItems, and an empty input comes back as one type-1 entry. So newList is never empty, and after the first call items always holds at least one entry. The branch that compares a filled oldList with an empty newList and calls notifyItemRangeRemoved is already written, but nothing can reach it. The adapter knows how to drop to zero rows; it just has no way of being asked to.

I want a public boolean property, showPlaceholder, that is true from the start. The choice belongs in submitItems, not in wrapItems, because wrapItems takes only the list and its promise about empty input is worth keeping for anyone who calls it directly. An extra parameter on submitItems is the obvious alternative, but it would change the signature, and a defaulted parameter does not help Java callers by itself. It would also make each call repeat what is really a setting of the screen. LockerFragment and NoticeFragment both call submitItems with just the list, and with a property they keep compiling and keep their placeholder.

Take a first call with three values followed by a call with none. Under the present lines the second call builds a newList of size 1 holding the type-1 entry, so the placeholder replaces the three rows. With the property off, newList is empty, the removal branch runs with notifyItemRangeRemoved(0, 3), and items ends up empty. If the property is then turned on, the setter resubmits an empty list, oldList is empty, newList has one entry, and the insert branch announces one row at position 0.

The setter needs some care. Before any list has arrived items is also empty, and turning the property off and on during setup must not make a placeholder appear early, so I keep a private flag that the first submitItems sets. The setter also must not wipe real rows, so it acts only when every entry is of type 1, which holds for no entries and for the lone placeholder but fails at the first data row. Assigning the value it already has does nothing. An empty list submitted over an empty one with the property off matches neither the insert nor the removal condition and goes to the final else, which probably does no more than a harmless refresh of zero rows.

Several comments stop being true and have to move along: the file header, the one on items that says it always holds an entry, the "Never empty" remark, and the example for a first call with none. A test should pin down that the default still gives one type-1 entry for an empty input, that three values then none with the property off leaves items empty, that toggling on an empty submitted list adds and removes exactly one row, and that toggling before the first submitItems or over data rows leaves items alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list in a RecyclerView and, when the list is empty, a single placeholder row in its
- * place. submitItems wraps the raw values with wrapItems into AdapterItem entries whose type picks
+ * place, unless showPlaceholder is off.
+ * submitItems wraps the raw values with wrapItems into AdapterItem entries whose type picks
  * the row kind. Type 1 inflates emptyLayoutRes into an EmptyViewHolder bound by emptyBind. Any
  * other type inflates itemLayoutRes into a DataViewHolder bound by bind. items is the state every
  * callback reads, so it must be replaced before the matching notify call.
@@ -34,23 +35,41 @@
     }
 
     /**
-     * Starts empty, so only the first submitItems can take the insert branch; after that it always
-     * holds at least one entry.
+     * Starts empty. With showPlaceholder on, it holds at least one entry after the first
+     * submitItems; with it off, an empty input leaves it empty again.
      */
     var items = emptyList<AdapterItem>()
 
+    // Set by the first submitItems, so that no placeholder appears before any list has arrived.
+    private var submitted = false
+
+    /**
+     * Whether an empty list is shown as the placeholder row. When off, an empty list gives no rows
+     * at all. Changing it while the submitted list is empty shows or hides the row at once.
+     */
+    var showPlaceholder = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Holds for no entries and for the lone placeholder, but not once a data row exists.
+            if (submitted && items.all { it.type == 1 }) submitItems(emptyList())
+        }
+
     fun submitItems(newDataList: List<Any?>) {
         val oldList = items
-        // Never empty: an empty input becomes one type-1 entry, so a list of 0 values still gives
-        // getItemCount a result of 1.
-        val newList = wrapItems(newDataList)
+        submitted = true
+        // With showPlaceholder on this is never empty: an empty input becomes one type-1 entry, so
+        // a list of 0 values still gives getItemCount a result of 1.
+        val newList = if (newDataList.isEmpty() && !showPlaceholder) emptyList<AdapterItem>()
+            else wrapItems(newDataList)
 
         // Example: a first call with 3 values inserts positions 0 to 2, and a first call with none
-        // inserts the placeholder at 0.
+        // inserts the placeholder at 0 if showPlaceholder is on.
         if (oldList.isEmpty() && newList.isNotEmpty()) {
             items = newList
             notifyItemRangeInserted(0, newList.size)
         } else if (oldList.isNotEmpty() && newList.isEmpty()) {
+            // Only reached with showPlaceholder off, since newList otherwise has an entry.
             items = newList
             notifyItemRangeRemoved(0, oldList.size)
         } else {
